The string cache repeats its file plumbing. Both sweeps, cleanup and cleanAllNow, carry their own copy of listing the files directory, handling an unreadable one, skipping foreign names and rebuilding paths. The write and read paths each hand-roll closing their stream, and the write version leaves the file open when its final flush fails. Each of these rules should live in one place, so that a later change cannot reach one copy and miss the other. Which files get deleted, the stored file names and every public method must stay as they are, and a failed flush must still release the file.

The two sweeps start with the same block. Both cleanup and cleanAllNow call list() on the files directory, return if the result is null, skip each name that does not end in mSuffix, and glue the directory's absolute path, a slash and the name back together into a File. Only after that do they differ: cleanup compares an age, and cleanAllNow deletes without asking. The shared part is really the answer to one question, namely which files belong to this cache.

That question matters because the directory comes from getFilesDir(), which the rest of the app probably writes to as well. The suffix test is what keeps a sweep away from files that are not ours. With two copies of it, someone who adjusts the rule in one sweep can easily forget the other, and the result is either leftovers or a deleted file that belongs to somebody else. I want the rule stated once.

So I add a private listCacheFiles that takes the context and returns an array of File. It uses listFiles with a FilenameFilter that accepts names ending in mSuffix, which gives me ready File objects and removes the manual path building from both loops. When listFiles returns null, the helper returns an empty array, so each sweep becomes a plain loop that simply has nothing to do.

I consider going further and folding both sweeps into one method with an age limit, where cleanAllNow passes something that means everything. I decide against it. There is no natural duration for "everything": zero would spare a file whose modification time equals the current millisecond or lies ahead of the clock, because the test is strictly greater than. A flag would bring the branch straight back. Two short loops over one shared listing say more clearly what each sweep does.

The age test in cleanup therefore keeps its exact form, current time greater than lastModifyTime plus the duration. I only drop the local mDuration, which is a plain copy of the duration parameter and has a name that reads like a field. With a one-day duration of 86,400,000 ms, a file modified 25 hours ago is deleted and one modified 23 hours ago is kept, both under the present lines and under the new ones.

Take a directory that holds 97.strcache and notes.txt, and assume mSuffix is .strcache. Today cleanAllNow gets both names, skips notes.txt through the continue, builds the path for 97.strcache and deletes it. Afterwards the filter accepts only 97.strcache, the loop sees one File, and it deletes it. notes.txt survives in both cases. If the directory cannot be read, today's code returns early, while the new loop runs zero times, so nothing is deleted either way.

cleanAllNow also asks tmpFile.exists() before it calls delete(). That check buys nothing: File.delete() on a missing file returns false and does not throw, and the return value is ignored here anyway. If something else removes the file between the listing and the loop, the outcome is the same with or without the check. I drop it, which leaves the loop body as the explanatory comment and a single delete call.

Where the helper is called matters a little. In both sweeps the call stays inside the existing try, in the same spot as the old list() call. In cleanAllNow a context that throws from getFilesDir() still ends up in the catch that prints the exception. cleanup probably has the same catch after its loop. Its mHasCleaned flag is still set before the listing happens, so I leave that order alone.

makeCacheFilePath spells out the same joining a third time, with a StringBuffer and File.separator. File already has a constructor that takes a parent directory and a child name, so the method can return the absolute path of that. For a files directory of /data/data/app/files and a cache name of 97.strcache, both forms give /data/data/app/files/97.strcache. This has to stay identical, because files that are already on a device must still be found. I keep the method's name and its String result, so whatever calls it needs no change.

The second repeated piece is closing streams. The write path and the read path each have a finally block that tests for null, opens a nested try, closes, and prints an IOException. I add a private closeStream that takes a Closeable, since readers and writers both implement it. Each finally block then holds one call. The helper keeps the existing handling: null is ignored, and a failure is printed rather than thrown.

The write copy has one real difference, because it calls flush() and then close() inside the same try. If flush() throws, for instance because storage is full, control jumps to the catch and close() never runs, so the file handle stays open until the object is collected. Closing a BufferedWriter flushes its buffer first and releases the underlying writer even when that flush fails. Calling only close() therefore writes the same characters in the good case and lets go of the file in the bad one.

With a short value such as hello, the old path sends the five characters out through flush() and then closes, while the new path sends them out during close(). The file content is the same. On a failing flush, both paths print the exception and throw nothing. I do not reach for try-with-resources here, because it depends on the language level and the minimum platform the app builds for, which would still have to be checked, and a small helper works on any of them.

Nothing public changes shape. HttpTaskRunner calls getString and remove with the application context and a cache key, and both calls compile and behave as they do now. The new methods are private and static, in keeping with the rest of the class. The only other additions are the imports of Closeable and FilenameFilter, both from java.io, so no new dependency comes in.

A test should pin down the sweeps against a temporary files directory with one fresh cache file, one old cache file and one file with a foreign name. cleanAllNow must remove both cache files and leave the third. cleanup with one day must remove only the old one, bearing in mind that mHasCleaned lets it run only once per process. A missing directory must cause no exception. A value that is stored and then read back from its file should match exactly, which guards the move from an explicit flush to close alone.

@@ -12,9 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
@@ -59,11 +61,44 @@
     }
 
     private static String makeCacheFilePath(Context context, String key) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(context.getFilesDir().getAbsolutePath());
-        sb.append(File.separator);
-        sb.append(makeCacheFileName(key));
-        return sb.toString();
+        return new File(context.getFilesDir(), makeCacheFileName(key)).getAbsolutePath();
+    }
+
+    /**
+     * 列出所有缓存文件，忽略目录中不带 mSuffix 后缀的其他文件
+     *
+     * @param context
+     * @return 缓存文件数组；目录不存在或无法读取时返回空数组，不会返回 null
+     */
+    private static File[] listCacheFiles(Context context) {
+        File[] files = context.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(mSuffix);
+            }
+        });
+        if (files == null) {
+            // 目录不存在或无法读取
+            return new File[0];
+        }
+        return files;
+    }
+
+    /**
+     * 关闭流，失败时只打印异常
+     *
+     * @param stream 可以为 null
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            // For a writer, close also flushes whatever is still buffered.
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -86,14 +121,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.flush();
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(writer);
         }
     }
 
@@ -124,13 +152,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream(reader);
                 }
             } else {
                 // 数据已过期，清理删除过期数据
@@ -152,21 +174,11 @@
         }
         mHasCleaned = true;
         try {
-            String[] list = context.getFilesDir().list();
-            if (list == null) {
-                // 目录不存在或无法读取
-                return;
-            }
-            final long mDuration = duration;
-            for (String s : list) {
-                if (!s.endsWith(mSuffix)) {
-                    continue;
-                }
-                File tmpFile = new File(context.getFilesDir().getAbsolutePath() + "/" + s);
+            for (File tmpFile : listCacheFiles(context)) {
                 long lastModifyTime = tmpFile.lastModified();
                 // E.g. with the one-day default, a file modified 25 hours ago has now >
                 // lastModified + 24h and is deleted, while one modified 23 hours ago is kept.
-                if (System.currentTimeMillis() > lastModifyTime + mDuration) {
+                if (System.currentTimeMillis() > lastModifyTime + duration) {
                     tmpFile.delete();
                 }
             }
@@ -191,21 +203,10 @@
      */
     public static void cleanAllNow(Context context) {
         try {
-            String[] list = context.getFilesDir().list();
-            if (list == null) {
-                // 目录不存在或无法读取
-                return;
-            }
-            for (String s : list) {
-                if (!s.endsWith(mSuffix)) {
-                    continue;
-                }
+            for (File tmpFile : listCacheFiles(context)) {
                 // Only files are removed and memory entries stay, but getString's expiry check
                 // then finds no file and evicts them.
-                File tmpFile = new File(context.getFilesDir().getAbsolutePath() + "/" + s);
-                if (tmpFile.exists()) {
-                    tmpFile.delete();
-                }
+                tmpFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
